The hand-rule tests check most hands twice, once with five real cards and once with the joker in one place. Each joker line copies the plain hand with one card swapped by hand, so the two can drift apart without anyone noticing. When a check fails, the message gives only the two numbers. It does not say which hand broke, or whether the plain or the joker version did.

Wanted: the "same hand, but with the joker here" pairing is written once per hand. Every failure should name the exact cards it was checking. No case may be dropped or weakened.

Every test method repeats one pattern: assertEquals(g.YAKU_something, yaku(...five cards...)). Twelve of these calls come in pairs. The second call of each pair is the first hand with one card replaced by J. The straight flush c(3, 5) through c(3, 9) has J at the third position. Four, full house and three of a kind share the 7s-based hands with J at the fourth position. The flush and the plain straight have J at the third position. In every pair the expected value is the same for both hands.

This is duplication, and it is fragile. Nothing ties the joker hand to its plain twin except the reader's eye. If someone later edits the plain hand, for example changing the full house's pair from 2s to 3s, the joker line keeps the old cards. The pair then quietly stops testing "this hand, with the joker in place of one card". The failure output is also thin. assertEquals(int, int) reports only expected and actual numbers. To tell which of two near-identical lines failed, one has to match up line numbers.

My plan is two small helpers next to yaku. assertYaku(expected, hand...) calls yaku and asserts with Arrays.deepToString(hand) as the message. A failure then prints the cards, for example [[3, 5], [3, 6], [5, 0], [3, 8], [3, 9]], where the joker shows up as [5, 0]. assertWithJoker(expected, jokerAt, hand...) checks the plain hand through assertYaku. It then clones the outer array, puts J at jokerAt and checks that copy too. Cloning matters because the varargs array belongs to the caller. The clone is shallow, but only one slot is replaced and the inner card arrays are never written. I don't know for sure whether PokerTest.setHand keeps or changes the array it gets, so a fresh copy is the safe choice.

I turn the single checks into assertYaku as well, not only the pairs. If only the pairs got the card-naming message, a failing five-of-a-kind or J-Q-K-A-2 case would still print bare numbers, and the file would use two styles for the same kind of check. Each single case keeps its exact cards and expected value. Only the assertion wrapper changes.

I could also fold the royal flush pair into assertWithJoker, but I leave it alone. The two hands use different marks: mark 1 for the plain royal flush, mark 2 for the joker one. They also expect different results, YAKU_RSF against YAKU_RSFJ. Folding them would mean either changing the tested cards or giving the helper a second expected value for just one call. Both would blur a case that currently says exactly what it means. The five-of-a-kind case has no joker-free form at all, so it stays a single assertYaku.

The jokerAt positions must match the current joker lines exactly, or the tests would change. For the straight flush, the joker line c(3, 5), c(3, 6), J, c(3, 8), c(3, 9) is the plain hand with index 2 replaced, so jokerAt is 2. For four, full house and three of a kind, J stands in place of c(4, 7), which is index 3. For the flush and straight, J replaces c(1, 7) and c(3, 7) respectively, index 2 in both cases. Applied to those plain hands, the helper builds exactly the arrays the removed lines spelled out, in the same card order. The tests therefore see the same hands as before.

Take the full house as an example. Today it is c(1, 7), c(2, 2), c(3, 7), c(4, 7), c(1, 2), expecting YAKU_FULLHOUSE, plus a separately typed c(1, 7), c(2, 2), c(3, 7), J, c(1, 2) with the same expectation. Under the new code the second hand is derived by setting index 3 to J. If whatYaku misclassified the joker version, say as three of a kind, the assertion message would print the five cards with [5, 0] in fourth place. It would no longer show only two integers.

Another example is the gapped run c(1, 4), c(2, 6), c(3, 7), c(4, 8), c(1, 9). It still expects YAKU_NONE. The only difference is that a regression would now name those cards.

The order of the checks inside each test stays the same. In a pair the plain hand is still checked before the joker one, which matches how the lines read now. The first failing assertion still stops the test. The existing comments stay next to the same cases: the note on RSFJ and the 9-to-king straight flush, the joker as a fifth 7, the single pair of 7s, the broken flush, and the J-Q-K-A-2 and gapped runs. All of them are still accurate. The helpers need java.util.Arrays, so I add that import. The expected constants are passed as int, as assertEquals already takes them against the int from yaku.

@@ -6,6 +6,8 @@
  * gap.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,45 +37,55 @@
         return (Integer) AppletHost.call(g, "whatYaku");
     }
 
+    /** Checks one hand; the failure message lists the cards, the joker showing as [5, 0]. */
+    static void assertYaku(int expected, int[]... hand) throws Exception {
+        assertEquals(expected, yaku(hand), Arrays.deepToString(hand));
+    }
+
+    /**
+     * Checks the hand as given, then again with the card at jokerAt swapped for the joker; both
+     * must be classed as expected.
+     */
+    static void assertWithJoker(int expected, int jokerAt, int[]... hand) throws Exception {
+        assertYaku(expected, hand);
+        int[][] withJoker = hand.clone();
+        withJoker[jokerAt] = J;
+        assertYaku(expected, withJoker);
+    }
+
     @Test
     void royalAndStraightFlushes() throws Exception {
-        assertEquals(g.YAKU_RSF, yaku(c(1, 10), c(1, 11), c(1, 12), c(1, 13), c(1, 1)));
+        assertYaku(g.YAKU_RSF, c(1, 10), c(1, 11), c(1, 12), c(1, 13), c(1, 1));
         // The joker standing for the queen turns the royal flush into YAKU_RSFJ; 9 to king in one
         // suit is only a straight flush.
-        assertEquals(g.YAKU_RSFJ, yaku(c(2, 10), c(2, 11), J, c(2, 13), c(2, 1)));
-        assertEquals(g.YAKU_SF, yaku(c(3, 5), c(3, 6), c(3, 7), c(3, 8), c(3, 9)));
-        assertEquals(g.YAKU_SF, yaku(c(3, 5), c(3, 6), J, c(3, 8), c(3, 9)));
-        assertEquals(g.YAKU_SF, yaku(c(4, 1), c(4, 2), c(4, 3), c(4, 4), c(4, 5)));
-        assertEquals(g.YAKU_SF, yaku(c(4, 9), c(4, 10), c(4, 11), c(4, 12), c(4, 13)));
+        assertYaku(g.YAKU_RSFJ, c(2, 10), c(2, 11), J, c(2, 13), c(2, 1));
+        assertWithJoker(g.YAKU_SF, 2, c(3, 5), c(3, 6), c(3, 7), c(3, 8), c(3, 9));
+        assertYaku(g.YAKU_SF, c(4, 1), c(4, 2), c(4, 3), c(4, 4), c(4, 5));
+        assertYaku(g.YAKU_SF, c(4, 9), c(4, 10), c(4, 11), c(4, 12), c(4, 13));
     }
 
     @Test
     void sameNumbers() throws Exception {
         // The joker as a fifth 7 makes five of a kind.
-        assertEquals(g.YAKU_5CARDS, yaku(c(1, 7), c(2, 7), J, c(3, 7), c(4, 7)));
-        assertEquals(g.YAKU_4CARDS, yaku(c(1, 7), c(2, 7), c(3, 7), c(4, 7), c(1, 2)));
-        assertEquals(g.YAKU_4CARDS, yaku(c(1, 7), c(2, 7), c(3, 7), J, c(1, 2)));
-        assertEquals(g.YAKU_FULLHOUSE, yaku(c(1, 7), c(2, 2), c(3, 7), c(4, 7), c(1, 2)));
-        assertEquals(g.YAKU_FULLHOUSE, yaku(c(1, 7), c(2, 2), c(3, 7), J, c(1, 2)));
-        assertEquals(g.YAKU_3CARDS, yaku(c(1, 7), c(2, 9), c(3, 7), c(4, 7), c(1, 2)));
-        assertEquals(g.YAKU_3CARDS, yaku(c(1, 7), c(2, 9), c(3, 7), J, c(1, 2)));
-        assertEquals(g.YAKU_2PAIR, yaku(c(1, 7), c(2, 9), c(3, 7), c(4, 2), c(1, 2)));
+        assertYaku(g.YAKU_5CARDS, c(1, 7), c(2, 7), J, c(3, 7), c(4, 7));
+        assertWithJoker(g.YAKU_4CARDS, 3, c(1, 7), c(2, 7), c(3, 7), c(4, 7), c(1, 2));
+        assertWithJoker(g.YAKU_FULLHOUSE, 3, c(1, 7), c(2, 2), c(3, 7), c(4, 7), c(1, 2));
+        assertWithJoker(g.YAKU_3CARDS, 3, c(1, 7), c(2, 9), c(3, 7), c(4, 7), c(1, 2));
+        assertYaku(g.YAKU_2PAIR, c(1, 7), c(2, 9), c(3, 7), c(4, 2), c(1, 2));
         // A single pair of 7s counts as no hand.
-        assertEquals(g.YAKU_NONE, yaku(c(1, 7), c(2, 9), c(3, 7), c(4, 13), c(1, 2)));
+        assertYaku(g.YAKU_NONE, c(1, 7), c(2, 9), c(3, 7), c(4, 13), c(1, 2));
     }
 
     @Test
     void flushesAndStraights() throws Exception {
-        assertEquals(g.YAKU_FLASH, yaku(c(1, 2), c(1, 5), c(1, 7), c(1, 9), c(1, 13)));
-        assertEquals(g.YAKU_FLASH, yaku(c(1, 2), c(1, 5), J, c(1, 9), c(1, 13)));
+        assertWithJoker(g.YAKU_FLASH, 2, c(1, 2), c(1, 5), c(1, 7), c(1, 9), c(1, 13));
         // One card of another mark breaks the flush.
-        assertEquals(g.YAKU_NONE, yaku(c(1, 2), c(1, 5), c(2, 7), c(1, 9), c(1, 13)));
-        assertEquals(g.YAKU_STRAIGHT, yaku(c(1, 5), c(2, 6), c(3, 7), c(4, 8), c(1, 9)));
-        assertEquals(g.YAKU_STRAIGHT, yaku(c(1, 5), c(2, 6), J, c(4, 8), c(1, 9)));
-        assertEquals(g.YAKU_STRAIGHT, yaku(c(1, 10), c(2, 11), c(3, 12), c(4, 13), c(1, 1)));
-        assertEquals(g.YAKU_STRAIGHT, yaku(c(1, 1), c(2, 2), c(3, 3), c(4, 4), c(1, 5)));
+        assertYaku(g.YAKU_NONE, c(1, 2), c(1, 5), c(2, 7), c(1, 9), c(1, 13));
+        assertWithJoker(g.YAKU_STRAIGHT, 2, c(1, 5), c(2, 6), c(3, 7), c(4, 8), c(1, 9));
+        assertYaku(g.YAKU_STRAIGHT, c(1, 10), c(2, 11), c(3, 12), c(4, 13), c(1, 1));
+        assertYaku(g.YAKU_STRAIGHT, c(1, 1), c(2, 2), c(3, 3), c(4, 4), c(1, 5));
         // J, Q, K, A, 2 is no straight, and neither is 4, 6, 7, 8, 9 with its gap.
-        assertEquals(g.YAKU_NONE, yaku(c(1, 11), c(2, 12), c(3, 13), c(4, 1), c(1, 2)));
-        assertEquals(g.YAKU_NONE, yaku(c(1, 4), c(2, 6), c(3, 7), c(4, 8), c(1, 9)));
+        assertYaku(g.YAKU_NONE, c(1, 11), c(2, 12), c(3, 13), c(4, 1), c(1, 2));
+        assertYaku(g.YAKU_NONE, c(1, 4), c(2, 6), c(3, 7), c(4, 8), c(1, 9));
     }
 }
